An ER diagram always lists every attribute of every object. For a unit with wide tables, the plain columns crowd out what people open the diagram for: how the objects are connected. Let whoever opens the diagram choose how much it shows: all attributes, only those that lead to another object, or only relationships with embedded attributes left out too. An attribute that is left out must not yield targets either, so no edge hangs on a row that is absent. The objects shown stay the same, and without a choice everything looks as it does today.

Today getAttributes asks the model browser for the attributes of an object and copies the whole result into a new list. Nothing between the query and the diagram can leave an attribute out, and the only state the class holds is myFacet. So an object with forty simple columns and two relationships probably becomes a box of forty-two rows, and the two rows that explain the structure are easy to miss.

The class already distinguishes the kinds of attribute that matter. The comment on getTargets says that a relationship or embedded attribute points to objects and that other attributes point to none. That is the line a reader of a crowded diagram wants to draw as well, so I can build the choice on the two types this file already imports, without a new notion of importance. Three levels follow naturally: everything, everything that leads somewhere, and relationships alone. I make them a nested enum, DetailLevel, with ALL_ATTRIBUTES, LINKS and RELATIONSHIPS.

Two independent booleans would also work, one for plain attributes and one for embedded ones. They would allow a fourth combination, plain columns and relationships without embedded attributes, which hides part of an object's data while still showing all its simple columns. I see little use for that, and an ordered scale is easier to offer in a menu. The level is a mutable property rather than a constructor argument, because a user will want to switch it while a diagram is open. It also leaves the existing constructor alone, which matters because JpaDiagramSupport extends this class.

The decision itself goes into one protected method, isAttributeShown. A relationship is always shown, an embedded attribute is shown unless the level is RELATIONSHIPS, and anything else is shown only at ALL_ATTRIBUTES. I test for a relationship first, which is also the first test in getTargets, so an attribute that happened to be both kinds would count as a relationship in both places. Keeping it protected lets a framework refine the rule for its own attributes, in keeping with the class comment that a framework refines this support.

Filtering getAttributes alone is not enough. If the level is RELATIONSHIPS and getTargets still answers for an embedded attribute, a caller that reaches the attribute by some other route could draw an edge for a row that is not there. So getTargets returns an empty list for any attribute the level leaves out. For a plain attribute at LINKS this changes nothing, since its comment already promises none; the only new answer is for embedded attributes at RELATIONSHIPS.

Take an order object with a plain number, an embedded address and a relationship customer. Under the present lines getAttributes returns number, address and customer, whatever the reader wants. With the new lines the same three come back in the same order at ALL_ATTRIBUTES, address and customer at LINKS, and customer alone at RELATIONSHIPS. Asking getTargets for address gives the embedded object at the first two levels and an empty list at the third, while customer gives its target at all three.

The field starts at ALL_ATTRIBUTES, and at that level isAttributeShown is true for every attribute, so getAttributes still hands back a fresh list with every element in query order and getTargets goes on to its existing branches. JpaDiagramSupport calls getModelBrowser directly when it handles editing an edge, and I leave that method as it is, so that lookup does not depend on the level. Whether the JPA class replaces getAttributes or getTargets with its own version still has to be checked; if it does, it should consult isAttributeShown too.

There are limits I accept. I do not filter the objects of a unit, so at RELATIONSHIPS an object that is only ever embedded may stand in the diagram without an edge; hiding it would change which objects the diagram contains, and that is a different question. Identifier attributes get no special treatment: getAttributeIcon is told by its caller whether an attribute is an identifier, but the attribute types used here do not say so, and a plain key therefore disappears at LINKS along with the other columns. Setting the level does not redraw anything either, so whoever offers the choice has to refresh the diagram, and the setter's comment says that.

A test should use one object with a plain, an embedded and a relationship attribute and check the exact list from getAttributes at each level, including the order. It should check that a new support starts at ALL_ATTRIBUTES, and that going to RELATIONSHIPS and back restores the full list, since the filter must not touch the model. For getTargets the case to pin down is the embedded attribute: its object at LINKS, nothing at RELATIONSHIPS, with the relationship's target present at both.

@@ -23,9 +23,21 @@
 /**
  * Reads the model of a persistence facet for its ER diagrams (the objects of a unit, their attributes and the objects
  * relationship and embedded attributes point to) and answers the diagram's edits; a framework refines it.
+ * The detail level tells which of the attributes are shown, all of them at first.
  */
 public class DefaultDiagramSupport implements PersistenceDiagramSupport<PersistencePackage, PersistentObject, PersistentAttribute> {
+  /** How much of each persistent object a diagram shows, from the most to the least. */
+  public enum DetailLevel {
+    /** Every attribute. */
+    ALL_ATTRIBUTES,
+    /** Only the attributes that point to other objects: relationships and embedded ones. */
+    LINKS,
+    /** Only the relationships. */
+    RELATIONSHIPS
+  }
+
   private final PersistenceFacet myFacet;
+  private DetailLevel myDetailLevel = DetailLevel.ALL_ATTRIBUTES;
 
   public DefaultDiagramSupport(PersistenceFacet facet) {
     myFacet = facet;
@@ -33,6 +45,15 @@
 
   public PersistenceFacet getFacet() {
     return myFacet;
+  }
+
+  public DetailLevel getDetailLevel() {
+    return myDetailLevel;
+  }
+
+  /** Takes effect when the diagram next reads the model; an open diagram has to be refreshed by the caller. */
+  public void setDetailLevel(DetailLevel detailLevel) {
+    myDetailLevel = detailLevel;
   }
 
   public PersistenceModelBrowser getModelBrowser() {
@@ -46,12 +67,23 @@
     return new ArrayList<>(PersistenceCommonUtil.queryPersistentObjects(mappings).findAll());
   }
 
+  /** The attributes of the object that the detail level shows. */
   public List<PersistentAttribute> getAttributes(PersistentObject entity) {
-    return new ArrayList<>(getModelBrowser().queryAttributes(entity).findAll());
+    List<PersistentAttribute> result = new ArrayList<>();
+    for (PersistentAttribute attribute : getModelBrowser().queryAttributes(entity).findAll()) {
+      if (isAttributeShown(attribute)) {
+        result.add(attribute);
+      }
+    }
+    return result;
   }
 
-  /** The objects a relationship or embedded attribute points to; none for other attributes. */
+  /**
+   * The objects a relationship or embedded attribute points to; none for other attributes and for those the detail
+   * level leaves out.
+   */
   public List<PersistentObject> getTargets(PersistentAttribute attribute) {
+    if (!isAttributeShown(attribute)) return Collections.emptyList();
     if (attribute instanceof PersistentRelationshipAttribute) {
       return new ArrayList<>(getModelBrowser().queryTargetPersistentObjects((PersistentRelationshipAttribute)attribute).findAll());
     }
@@ -59,6 +91,17 @@
       return new ArrayList<>(getModelBrowser().queryTargetPersistentObjects((PersistentEmbeddedAttribute)attribute).findAll());
     }
     return Collections.emptyList();
+  }
+
+  /** Whether the attribute belongs in the diagram at the current detail level. */
+  protected boolean isAttributeShown(PersistentAttribute attribute) {
+    if (attribute instanceof PersistentRelationshipAttribute) {
+      return true;
+    }
+    if (attribute instanceof PersistentEmbeddedAttribute) {
+      return myDetailLevel != DetailLevel.RELATIONSHIPS;
+    }
+    return myDetailLevel == DetailLevel.ALL_ATTRIBUTES;
   }
 
   public Icon getAttributeIcon(PersistentAttribute attribute, boolean identifierAttribute) {
